Loading a habit fails with unhelpful errors when its data is malformed. If the server sends a count such as signed_count as a non-numeric string, parsing fails with a bare conversion error that names neither the field nor the habit. If a stored itemRecord, or one of its dated entries, is not a HashMap, a plain ClassCastException is thrown. The errors should say which key, which habit or date, and what value or type was found.

updateData reads signed_count, month_signed_count and continuity_count with jsonObject.getIntValue. It skips a missing value and an empty string, but any other non-numeric string reaches fastjson's int conversion, which throws. That error says something like "can not cast to int" or "For input string", but it does not say which of the three keys was bad or which habit the response belonged to. The HashMap constructor has the same weakness. It casts hashMap.get("itemRecord") straight to HashMap, and the loop's HashMap itemHashMap = entry.getValue() carries an implicit cast. A stored value of another type therefore fails with a ClassCastException that gives no key or date.

For the counts I want one private helper, parseCount(jsonObject, key), that calls getIntValue as today. If that throws a RuntimeException, the helper rethrows an IllegalArgumentException that carries the habit id, the key and the raw value, and keeps the original as the cause. I catch RuntimeException rather than a specific type because fastjson versions differ in whether they wrap the NumberFormatException. habitRecordId is read at the top of updateData, so it is already current when the counts are parsed. If no response has yet carried a habit_id, the message says "habit null", which is still clearer than today. I use IllegalArgumentException in both places so that the file needs no new import and the two failures look alike.

In the constructor I read itemRecord into an Object first. If it is non-null and not a HashMap, I throw an IllegalArgumentException that names the actual class. In the loop I assign entry.getValue() to an Object, which avoids the hidden cast. Only after checking the type do I cast it to HashMap, and a bad entry is reported with its key, which is the date. Null values keep their current treatment: a null itemRecord still becomes a new empty map that is stored back, and a null entry is still skipped.

Nothing changes for valid input. Callers such as the util that builds the bean from a stored map and the one that calls updateData get the same fields as before. The exception type for bad data changes from ClassCastException or the fastjson error to IllegalArgumentException. Nothing I know of catches the old types, but that is worth checking. Partial updates behave as before: if month_signed_count is bad, finishDay has already been updated.

Take a response with habit_id "42" and signed_count "12天". Today getIntValue throws a conversion error that mentions only "12天". After the change the message reads "habit 42: signed_count is not a valid count: 12天". If itemRecord holds a fastjson JSONObject, the constructor now throws "itemRecord must be a HashMap but is com.alibaba.fastjson.JSONObject" instead of a bare cast failure. Tests should cover a bad value under each count key, an empty string that is still skipped, a non-map itemRecord, a non-map dated entry, and a null entry that is still skipped.

@@ -81,16 +81,16 @@
 
 		if (jsonObject.getString("signed_count") != null && jsonObject.getString("signed_count").length() > 0) {
 
-			finishDay = jsonObject.getIntValue("signed_count");
+			finishDay = parseCount(jsonObject, "signed_count");
 		}
 
 		if (jsonObject.getString("month_signed_count") != null && jsonObject.getString("month_signed_count").length() > 0) {
 
-			monthCount = jsonObject.getIntValue("month_signed_count");
+			monthCount = parseCount(jsonObject, "month_signed_count");
 		}
 		if (jsonObject.getString("continuity_count") != null && jsonObject.getString("continuity_count").length() > 0) {
 
-			continuityCount = jsonObject.getIntValue("continuity_count");
+			continuityCount = parseCount(jsonObject, "continuity_count");
 		}
 
 		if (jsonObject.get("problem") != null) {
@@ -116,7 +116,11 @@
 	 */
 	public HabitRecordBean(HashMap hashMap) {
 
-		itemRecordMap = (HashMap<String, HashMap>) hashMap.get("itemRecord");
+		Object storedItemRecord = hashMap.get("itemRecord");
+		if (storedItemRecord != null && !(storedItemRecord instanceof HashMap)) {
+			throw new IllegalArgumentException("itemRecord must be a HashMap but is " + storedItemRecord.getClass().getName());
+		}
+		itemRecordMap = (HashMap<String, HashMap>) storedItemRecord;
 
 		itemRecordBeanMap = new HashMap<>();
 
@@ -128,7 +132,11 @@
 		}
 		for (Map.Entry<String, HashMap> entry : itemRecordMap.entrySet()) {
 
-			HashMap itemHashMap = entry.getValue();
+			Object itemValue = entry.getValue();
+			if (itemValue != null && !(itemValue instanceof HashMap)) {
+				throw new IllegalArgumentException("itemRecord entry " + entry.getKey() + " must be a HashMap but is " + itemValue.getClass().getName());
+			}
+			HashMap itemHashMap = (HashMap) itemValue;
 			if (itemHashMap != null) {
 				HabitItemRecordBean habitItemRecordBean = new HabitItemRecordBean(itemHashMap);
 				itemRecordBeanMap.put(entry.getKey(), habitItemRecordBean);
@@ -136,6 +144,19 @@
 				// the loop's iterator stays valid.
 				itemRecordMap.put(entry.getKey(), itemHashMap);
 			}
+		}
+	}
+
+	/**
+	 * Reads a count that the server sends as a number or a numeric string. A value that cannot be
+	 * read as an int is reported with the habit id, its key and the raw value.
+	 */
+	private int parseCount(JSONObject jsonObject, String key) {
+
+		try {
+			return jsonObject.getIntValue(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("habit " + habitRecordId + ": " + key + " is not a valid count: " + jsonObject.get(key), e);
 		}
 	}
 
